The client settings class is awkward to read and to use. For the log path, phone number and debug mode, the setters sit together in one group and the getters in another, while the later options keep each pair side by side. The explanations of the server domain and the four notification options are attached to private fields, so an application that configures the client never sees them where it makes the choice. Please give every setting the same layout and put those explanations where callers will find them, without repetition. Behaviour, defaults and the public API must stay exactly as they are.

This class carries settings and very little logic, so the thing to simplify is its shape. It follows two layouts at once. For logPath, phoneNumber and the debug flag, three setters come first and three getters follow, so checking one setting means skipping over the accessors of the other two. From the server domain onward, a getter is followed directly by its setter. Nothing in the code explains the difference, and a reader has to work out that there is none.

The second problem is where the explanations live. The notification fields each have a trailing comment saying what the option means, but the fields are private and a line comment never reaches generated documentation or an editor's hover text. Someone typing setNeedSound sees a bare signature, although the sentence about whether a notification should ring is already written, on a field they have no reason to open.

serverDomain and isBJCG go further and are each described twice: a Javadoc block above and a line comment at the end of the same declaration. The two halves say different things, so neither is enough alone. For isBJCG this matters most, because the field is public. Its Javadoc says that it is a public field defaulting to false, while the part that says what the flag means sits in the line comment, which documentation tools ignore.

I settle on one form. Accessors go in pairs, getter first and then setter, because the later options already do so and matching them disturbs the least. Each explanation that now sits on a private field with a public setter moves to that setter. I prefer the setter to the getter because these are choices an application makes when it configures the client, and the existing wording for the server domain talks about when to set it. The isBJCG text stays on the field, since callers use that directly, but becomes one Javadoc block. The comment on scheme already stands once and can stay where it is.

The more ambitious alternative is to fold the four booleans into one options object or a set of flags, which would shrink the accessors. I reject it. It would change the private fields, and if an instance is serialized anywhere, which still has to be checked, old data would no longer match. It would also put an indirection behind eight one-line methods that are already clear. Here the repetition of simple accessors costs less than the machinery to avoid it. Chained setters are out for a similar reason: they would alter return types on methods that existing code already calls.

The server domain sentence needs some care as it moves. Today it says that a non-empty value is used only when isBJCG is true, and then replaces cluster_url after login. As a public statement that is broader than I want, because the application class also reads getServerDomain and, when it is not empty, assigns it to its current server constant. Whether that read also depends on the flag still has to be checked. So I word the restriction around the replacement of cluster_url alone, which fits the login client testing config.isBJCG and assigning the domain there.

A concrete setting shows that results do not move. With the present code, setLogPath("/data/uc/log") stores that string in logPath and getLogPath() returns "/data/uc/log". With the setter placed right after the getter, both bodies are the same and so is the answer. Likewise setDebugMode(true) assigns isDebug and isDebugMode() returns true, before and after. Method order within a class has no effect on calls.

The defaults are the other thing to hold still. A fresh instance has appMsgNotify, commonMsgNotify, needSound and needVibrator all true, because their initialisers say so, and isBJCG false, because it has none. The declarations lose only their trailing comments and keep these initialisers. So session handling, which combines its own sound prompt with isNeedSound(), still gets true from an untouched configuration and false after setNeedSound(false).

No caller has to change. Every method keeps its name, parameter, return type and visibility, and isBJCG remains a plain public field for the code that reads it directly. The private field names and types also stay, including the slightly odd isDebug. Renaming that one would look tidy, but it is the kind of change that could reach saved instances, and it does nothing for the layout or for the explanations.

There is no new behaviour to test, so I would not write a test for the arrangement itself. If anything deserves pinning down, it is what must survive: a new instance reports true for the four notification options and false for isBJCG, and the log path, phone number, debug mode and server domain each come back as they were set. Beyond that, compiling the existing callers covers the signatures, and a look at the generated documentation confirms that the explanations now appear on the setters.

@@ -16,42 +16,40 @@
     private String phoneNumber;
     private boolean isDebug;
     private String scheme; // url的schema
+    private String serverDomain;
     /**
-     * A non-empty value is used only when isBJCG is true, and then it replaces cluster_url after
-     * login.
-     */
-    private String serverDomain; // 服务器地址，需要用域名访问服务器时可设置此参数
-    /**
+     * 是否为BJCG环境
+     * <p>
      * This is a public field, not a getter and setter pair, and it defaults to false.
      */
-    public boolean isBJCG;// 是否为BJCG环境
-    private boolean appMsgNotify = true; // 外域消息是否需要做消息通知
-    private boolean commonMsgNotify = true; // 常规消息是否需要做消息通知
-    private boolean needSound = true; // 通知时是否需要伴随响铃
-    private boolean needVibrator = true; // 通知时是否需要伴随震动
+    public boolean isBJCG;
+    private boolean appMsgNotify = true;
+    private boolean commonMsgNotify = true;
+    private boolean needSound = true;
+    private boolean needVibrator = true;
+
+    public String getLogPath() {
+        return logPath;
+    }
 
     public void setLogPath(String logPath) {
         this.logPath = logPath;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean isDebugMode() {
+        return isDebug;
+    }
+
     public void setDebugMode(boolean debug) {
         isDebug = debug;
-    }
-
-    public String getLogPath() {
-        return logPath;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public boolean isDebugMode() {
-        return isDebug;
     }
 
     public String getScheme() {
@@ -66,6 +64,11 @@
         return serverDomain;
     }
 
+    /**
+     * 服务器地址，需要用域名访问服务器时可设置此参数
+     * <p>
+     * After login a non-empty value replaces cluster_url, but only when isBJCG is true.
+     */
     public void setServerDomain(String serverDomain) {
         this.serverDomain = serverDomain;
     }
@@ -74,6 +77,9 @@
         return appMsgNotify;
     }
 
+    /**
+     * 外域消息是否需要做消息通知
+     */
     public void setAppMsgNotify(boolean appMsgNotify) {
         this.appMsgNotify = appMsgNotify;
     }
@@ -82,6 +88,9 @@
         return commonMsgNotify;
     }
 
+    /**
+     * 常规消息是否需要做消息通知
+     */
     public void setCommonMsgNotify(boolean commonMsgNotify) {
         this.commonMsgNotify = commonMsgNotify;
     }
@@ -90,6 +99,9 @@
         return needSound;
     }
 
+    /**
+     * 通知时是否需要伴随响铃
+     */
     public void setNeedSound(boolean needSound) {
         this.needSound = needSound;
     }
@@ -98,6 +110,9 @@
         return needVibrator;
     }
 
+    /**
+     * 通知时是否需要伴随震动
+     */
     public void setNeedVibrator(boolean needVibrator) {
         this.needVibrator = needVibrator;
     }
